On the mobile sign-in screen, the wait before a verification code can be requested again is forgotten whenever the system recreates the activity, for example on rotation or after its process is reclaimed. The new screen comes up as if no code had been requested, so the user loses sight of how long is left and can ask for another straight away. A wait that is still running should carry on from the time really remaining, with the same label and disabled button. One that ran out in the meantime should not come back, and a fresh request should still wait as long as today.

The resend wait lives entirely in the activity instance. The `ticking` property starts as false, the timer is built inside `countdown()` as a `CountDownTimer(59000, 1000)`, and nothing records when that timer is due to end. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only sets the content view and calls `setup()`. A recreated activity therefore has no way of knowing that a wait was in progress.

The effect is more than a missing label. The button states are rebuilt from the text and the shared `ticking` flag, and that flag is what keeps the send button disabled during the wait. With a new instance the flag is false again, so as soon as the number field has text the button probably becomes usable, however recently the last code went out. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process reclaim does so regardless, and leaving the app to read a text message is an ordinary step in this flow.

What needs to survive is the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity is away: someone who spends half a minute in the messaging app would come back to the same figure they left. An end time lets the new instance subtract the current clock and get the true remainder. It also handles the case where the state is saved when the screen stops but the activity is only rebuilt much later.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps and does not jump if the user or the network adjusts the time. Its weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. Instance state should not normally outlive a reboot, but capping the remainder at the full 59000 ms costs one call and ensures that a stale value can never lock the button for longer than a normal wait.

Another route would be to keep the end time in a process-wide object. That would survive rotation but not process death, and it would leak the wait into a separately opened sign-in screen, which is a different behaviour from the one wanted. The saved bundle belongs to exactly this instance of the screen and covers both kinds of recreation, so it is the better fit.

Take a wait that starts when the elapsed clock reads 1000000 ms. Its end is 1059000. If the activity is rebuilt at 1020400, today the new instance begins with `ticking` false and no timer at all. With the end time restored, the remainder is 38600 ms, so the label reads 38s, `ticking` is true and the timer runs for those 38600 ms. If the rebuild happens at 1070000, the remainder is -11000, nothing is started, and the screen looks just as a fresh one does now.

Restoring should go through the same `countdown()` that a new request uses, so there is one place that cancels an earlier timer, sets the flag, refreshes the buttons and starts counting. It only needs a duration, which defaults to the full wait, so a plain call keeps its present meaning. Because it also recomputes the end time from that duration, a second rotation saves an equivalent value and the wait does not stretch with each recreation.

One detail concerns the label. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left, so a wait restored with 600 ms to go could sit disabled under the idle label. I write the label once before starting the restored timer, using the same integer division as the ticks, which gives 0s for that case. I leave the fresh path alone here, since its first tick arrives almost at once and its sequence of labels should not change.

The order in `onCreate` matters. The restore touches views, so it has to come after `setContentView`, and I place it after `setup()` so the screen is fully prepared. The saved text of the fields normally comes back later than `onCreate`; that is harmless, because the flag is already true by then and any later refresh of the buttons takes it into account. The entry is written only while `ticking` is true, and a missing entry reads as 0, which always gives a negative remainder. Callers that open the screen with the `mode` extra set to `LOGIN` have nothing to adapt.

A test should recreate the activity in the middle of a wait and check that the label shows the real remainder and that the send button is disabled even with a number entered. It should also recreate after the end time and expect no countdown, recreate twice and expect the end to stay put, and feed in an end time far ahead to confirm the cap at 59000 ms.

@@ -4,13 +4,15 @@
  * titles and button labels. Every edit to either field, and every start or end of the countdown,
  * calls `onInputChanged`, which rebuilds the button states from the text and the shared `ticking`
  * flag. A successful login opens the `Session` and posts `SignInFinishEvent`, which this screen
- * also listens for in order to close itself.
+ * also listens for in order to close itself. A countdown that is still running when the system
+ * recreates the activity carries on with the time that is really left.
  */
 package cn.talneno.ui.auth
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.talneno.BaseActivity
 import cn.talneno.R
 import cn.talneno.bus.SignInFinishEvent
@@ -60,6 +62,16 @@
      * accent colour.
      */
     var ticking = false
+    /**
+     * The moment the countdown ends, on the `SystemClock.elapsedRealtime` clock. It only has a
+     * meaning while `ticking` is true.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val COUNTDOWN_MILLIS = 59000L
+    }
 
     enum class Mode {
         LOGIN, BIND
@@ -69,6 +81,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_mobile)
         setup()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the time left, so the wait goes on while the activity is away.
+        if (ticking) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    private fun restoreCountdown(state: Bundle?) {
+        // A missing entry reads as 0, which lies in the past like any countdown that has run out.
+        val endsAt = state?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        // The clock restarts at boot, so a stale end time must not lead to a longer wait.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            // The timer may skip its ticks when less than a second is left.
+            showRemaining(remaining)
+            countdown(remaining)
+        }
     }
 
     private fun setup() {
@@ -173,16 +206,21 @@
         }
     }
 
-    private fun countdown() {
+    private fun showRemaining(millis: Long) {
+        // Divides the remaining milliseconds by 1000 with integer division. For example,
+        // 58400 ms shows as "58s".
+        sendCodeTV.text = "获取验证码（${millis / 1000}s）"
+    }
+
+    private fun countdown(millis: Long = COUNTDOWN_MILLIS) {
         // Cancels any earlier timer so two timers never write the label at once.
         countdownTime?.cancel()
         ticking = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         onInputChanged()
-        // Each tick divides the remaining milliseconds by 1000 with integer division. For example,
-        // 58400 ms shows as "58s".
-        countdownTime = object : CountDownTimer(59000, 1000) {
+        countdownTime = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCodeTV.text = "获取验证码（${millisUntilFinished / 1000}s）"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
